The station tab strip keeps its selection only as a position. The On Demand and news selections live for the whole process while the app's stations can be reloaded, so a reload that reorders the stations silently moves the selection to a different station. The selected station should stay selected across reloads for as long as it is still in the list.

Today the selection is a bare `selectedIndex` int. `setSelectedIndex` stores it and `getSelectedIndex` hands it back, whatever the list looks like by then. For the live screens the list is fixed, so that is fine. The On Demand and news instances are different. They are process-wide singletons whose supplier reads `App.ctx().model().getStations()` on every call, so `getCount`, `get` and `getStationIndexById` already follow reloads. The selection is the one piece of state that does not. The class comment promises that the station chosen there stays chosen, but only the index stays.

The fix is to remember which station was chosen, not just where it was. When `setSelectedIndex` runs, I also record the id of the station at that index, using `get`, which already returns null outside the list. `getSelectedIndex` then looks that id up with the existing `getStationIndexById`. If the id is found, that is the answer. If nothing was recorded, or the station has gone, it falls back to the stored index, which is exactly what it returns today. I considered re-mapping the index when the stations reload, but the adapter is never told about reloads; it only pulls through the supplier. Resolving lazily on read is the only approach that fits that design. I also add a small accessor for the selected station, since callers pair `getSelectedIndex` with `get`, and it should use the same resolution.

Take stations [A(id 1), B(id 2), C(id 3)] and `setSelectedIndex(1)`, which selects B. After a reload to [C, A, B], today's `getSelectedIndex` returns 1, which is now A. With the new logic, id 2 is found at 2, so it returns 2 and B stays selected. If the reload instead drops B, giving [A, C], id 2 is not found and the result is the stored 1 (C), the same as today. `setSelectedIndex(-1)`, which `setAnyAvailable` could pass, records no id, because `get(-1)` is null, and still reads back -1. A fresh adapter has no id and reads back 0, as before. So every current caller gets the same answer unless the list really changed order under a remembered station.

For the boxed id I use a nullable `Integer` to mean "none", so no id value is reserved. The ternary mixing `station.getId()` with null boxes rather than unboxes, so it cannot throw. Each call to `getSelectedIndex` with a recorded id now walks the list at most once. The lists are station lists, probably a handful of entries, so that costs nothing worth caching.

A test should use a mutable list behind the supplier. It should select an index, reorder the list, and assert that `getSelectedIndex` and the selected station follow the same id. It should also remove the selected station and assert the old index comes back, and check that selecting -1 and a fresh adapter still read back -1 and 0.

@@ -18,6 +18,8 @@
 
     private final Supplier<List<Station>> stations;
     private int selectedIndex;
+    /** The id of the station at the index last set, null when there was none. */
+    private Integer selectedStationId;
 
     private StreamPickerAdapter(Supplier<List<Station>> stations) {
         this.stations = stations;
@@ -73,11 +75,28 @@
         return -1;
     }
 
+    /**
+     * The index of the selected station. When the stations are reloaded in another order, this
+     * follows the station that was selected; when that station is gone, it is the index last set.
+     */
     public int getSelectedIndex() {
+        if (selectedStationId != null) {
+            int index = getStationIndexById(selectedStationId);
+            if (index != -1) {
+                return index;
+            }
+        }
         return selectedIndex;
+    }
+
+    /** The selected station, null when the selected index is outside the list. */
+    public Station getSelectedStation() {
+        return get(getSelectedIndex());
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        Station station = get(selectedIndex);
+        selectedStationId = station != null ? station.getId() : null;
     }
 }
